The JVM collector sends each garbage collector's collection count and collection time only as running totals since JVM start. To find out how much collecting happened between two samples, every consumer has to keep the previous value itself and subtract. It also has to handle the first sample, undefined (-1) readings and collectors that drop out.

Each sample should also report, per collector, how many collections ran and how much collection time was spent since the previous sample. It should also report the sum of those over all collectors. The existing cumulative values stay exactly as they are.

Today the collector loop in `collect` handles each valid `GarbageCollectorMXBean` the same way. It looks up a prebuilt count key in `garbageCollectorMXBeanCountKeys`, building it with `Utils.buildKey(KV_CLASS, "gc", gc.getName(), "count")` on first sight. It reports `gc.getCollectionCount()`, then does the same for the time key and `gc.getCollectionTime()`. The comment in that loop states the behaviour plainly: count and time are cumulative totals since JVM start and are sent raw, not as differences between samples. Nothing in the class remembers what was sent last time.

That gives a real gap for anyone watching GC behaviour. The interesting question is almost always "how many collections, and how many milliseconds of collection, happened in this interval". A rising cumulative counter answers it only after the reader subtracts consecutive samples. The reader must also know that -1 means undefined for `getCollectionTime`, and must decide what the first sample means. Every consumer of the data would repeat that logic. This class is the one place that sees every reading in order, so it is the natural place to do it once.

The cumulative values must not change. The server and any saved data probably rely on the existing keys and their meaning, so the raw count and time keep their keys, their values and their order of sending. The differences go out under new keys. The symbols registry assigns the numeric id for any new key through `getKVId`, so no change to `AgentProtocol` or the record format is needed.

For the new keys I use five segments per collector: `Utils.buildKey(KV_CLASS, "gc", name, "count", "delta")` and the same with "time". `buildKey` already takes five segments for the pool prefix, so this is a call the file already makes the same way. For the sum over all collectors I use four segments, `KV_CLASS, "gc", "count", "delta"` and `KV_CLASS, "gc", "time", "delta"`. A cumulative key always ends in "count" or "time", so its fourth segment is never "delta". Even a collector literally named "count" or "time" produces `JVM/gc/count/count` or `JVM/gc/time/count`, never the totals key. This probably holds as long as `buildKey` joins segments with a separator that collector names do not contain, which is already assumed by the existing keys.

Remembering the previous readings needs per-collector state that lives across calls, and the file already keeps two maps keyed by collector name for the keys. I could add four more maps: two for the delta keys and two for the last count and time. That would scatter one collector's data over six lookups per sample. Instead I fold everything into a small private static holder, `CollectorState`. It holds the four keys, built once in its constructor, plus `lastCount` and `lastTime`. One map from collector name to holder replaces the two key maps. The key cache keeps its purpose, buildKey still runs once per collector, and the maps are private, so nothing outside depends on their names. The class header comment and the field comment that describe "two maps" have to be rewritten to match.

The arithmetic goes into a private static helper, `delta(previous, current)`. It returns `current - previous`, or -1 when no difference can be taken. That covers three cases. There is no baseline yet: `previous` starts at -1. The current reading is undefined: a negative `current` is below any non-negative `previous`. The reading went backwards, which a cumulative counter should never do, but reporting a negative interval would be worse than reporting nothing. With `previous < 0 || current < previous` as the condition, both negative cases fall out of one comparison. Any result that passes is non-negative. The caller reports a delta only when the helper returns zero or more.

After taking the differences, the loop always stores the current readings as the new baseline, including an undefined -1. If a collector's time becomes undefined, the next sample sends no time delta. Once the reading is defined again, one sample re-establishes the baseline, and differences resume on the sample after that. A counter that drops likewise becomes the new baseline, so a single odd reading does not suppress differences forever.

The totals are summed only from collectors that actually produced a delta this sample. Two flags, one for count and one for time, decide whether the totals are sent at all. On the very first call nothing has a baseline. So that sample sends exactly what it sends today, the eight memory values plus raw count and time per collector and the pool figures, and no delta or total keys. That is deliberate. Sending a total of 0 on the first sample would falsely claim that no collection happened in an interval that does not exist yet.

An example with one collector named "PS Scavenge". On the first call it reads count 3 and time 40. The present code and the new code both send `JVM/gc/PS Scavenge/count` = 3 and `…/time` = 40. The new code stores 3 and 40 and sends nothing else for GC. On the next call it reads count 5 and time 58. The present code sends 5 and 58 and stops. The new code also sends 5 and 58, then `…/count/delta` = 2 and `…/time/delta` = 18. After the loop it sends the count total of 2 and the time total of 18, plus whatever the other collectors contributed.

Invalid collectors keep today's treatment. They are logged at fine level and skipped before any state is touched, so they add nothing to the totals. The order within a valid collector also stays count first, then time. The count is still read and reported before the time is read, and only the delta sends follow. The totals go out after the collector loop and before the pool loop, so the pool figures are unaffected.

The `catch (Throwable)` around the whole sample still ends the sample on any failure. If that happens midway through the collector loop, the collectors already handled have updated baselines and the rest have not. The next sample's deltas then simply span two intervals for the latter, which is still a correct difference of cumulative values. The totals for the failed sample are never sent, which matches how the rest of the sample is abandoned today.

The maps are plain `HashMap`s, as before. `collect` is probably driven from a single scheduling thread, the same assumption the existing key maps already make, so the holder's mutable `lastCount` and `lastTime` need no extra synchronization.

A test should drive `collect` twice with fake beans, or with readings captured through the registry and queue. It should pin down several things. The first call sends no delta or total keys. The second sends the exact differences and their sums. A -1 time produces no time delta on that call or the next, while the count delta continues. A reading lower than the previous one produces no delta and becomes the new baseline. The raw count and time keys and values stay byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * sends each one as a key/value message. The bean handles are fetched once in the constructor, and
  * collect walks them again on every call with the caller's sample timestamp. Every value goes
  * through reportData, which turns the key string into a numeric id via the symbols registry,
- * encodes id, timestamp and value, and hands the bytes to Manager's queue. Per-collector key
- * strings are cached in two maps that persist across calls.
+ * encodes id, timestamp and value, and hands the bytes to Manager's queue. Per-collector keys and
+ * the previous cumulative readings are kept in one map that persists across calls, so each sample
+ * also reports how much every collector ran since the previous sample, plus the sum over all
+ * collectors.
  */
 package com.gardedor.agent.collector;
 
@@ -40,6 +42,33 @@
 	private final static String MEMORY_NONHEAP_USED = Utils.buildKey(KV_CLASS, "memory", "nonheap", "used");
 
 	/**
+	 * Sums of the per-collector differences of one sample. The fourth segment is never "delta" in a
+	 * cumulative collector key, so these cannot clash with any collector name.
+	 */
+	private final static String GC_COUNT_DELTA = Utils.buildKey(KV_CLASS, "gc", "count", "delta");
+	private final static String GC_TIME_DELTA = Utils.buildKey(KV_CLASS, "gc", "time", "delta");
+
+	/**
+	 * Keys and the previous cumulative readings of one collector. The keys are built once, the
+	 * first time the collector name is seen; the readings start at -1, meaning no baseline yet.
+	 */
+	private final static class CollectorState {
+		final String countKey;
+		final String timeKey;
+		final String countDeltaKey;
+		final String timeDeltaKey;
+		long lastCount = -1;
+		long lastTime = -1;
+
+		CollectorState(String name) {
+			countKey = Utils.buildKey(KV_CLASS, "gc", name, "count");
+			timeKey = Utils.buildKey(KV_CLASS, "gc", name, "time");
+			countDeltaKey = Utils.buildKey(KV_CLASS, "gc", name, "count", "delta");
+			timeDeltaKey = Utils.buildKey(KV_CLASS, "gc", name, "time", "delta");
+		}
+	}
+
+	/**
 	 * The bean lists are taken once at construction and reused by every collect call rather than
 	 * re-queried.
 	 */
@@ -47,19 +76,17 @@
 	private final List<MemoryPoolMXBean> mpbeans;
 	private final MemoryMXBean mmbean;
 	/**
-	 * Collector name to its prebuilt count key, so buildKey runs once per collector instead of on
-	 * every sample; the time keys are cached the same way in the next map.
-	 */
-	private final Map<String, String> garbageCollectorMXBeanCountKeys;
-	private final Map<String, String> garbageCollectorMXBeanTimeKeys;
+	 * Collector name to its prebuilt keys and the readings of the previous sample, so buildKey runs
+	 * once per collector instead of on every sample and differences between samples can be taken.
+	 */
+	private final Map<String, CollectorState> collectorStates;
 
 	public GC() {
 		gcbeans = ManagementFactory.getGarbageCollectorMXBeans();
 		mpbeans = ManagementFactory.getMemoryPoolMXBeans();
 		mmbean = ManagementFactory.getMemoryMXBean();
 
-		garbageCollectorMXBeanCountKeys = new HashMap<String, String>();
-		garbageCollectorMXBeanTimeKeys = new HashMap<String, String>();
+		collectorStates = new HashMap<String, CollectorState>();
 	}
 
 	/**
@@ -73,6 +100,17 @@
 	}
 
 	/**
+	 * Difference between two cumulative readings, or -1 when it cannot be taken: no baseline yet,
+	 * an undefined (negative) reading, or a reading lower than the previous one.
+	 */
+	private static long delta(long previous, long current) {
+		if (previous < 0 || current < previous) {
+			return -1;
+		}
+		return current - previous;
+	}
+
+	/**
 	 * Reports heap, then non-heap, then per-collector, then per-pool values; a Throwable anywhere
 	 * ends the sample after logging, and values already enqueued stay queued.
 	 */
@@ -95,6 +133,10 @@
 
 			reportData(MEMORY_NONHEAP_USED, timestamp, mmbean.getNonHeapMemoryUsage().getUsed());
 
+			long totalCountDelta = 0;
+			long totalTimeDelta = 0;
+			boolean anyCountDelta = false;
+			boolean anyTimeDelta = false;
 			for (GarbageCollectorMXBean gc : gcbeans) {
 				// A collector no longer valid in the JVM is only logged at fine level; the loop
 				// moves on to the next one.
@@ -103,24 +145,49 @@
 					continue;
 				}
 
-				// The key is built from "JVM", "gc", the collector name and "count" the first time
-				// that name is seen, then read from the cache.
-				String key = garbageCollectorMXBeanCountKeys.get(gc.getName());
-				if (null == key) {
-					key = Utils.buildKey(KV_CLASS, "gc", gc.getName(), "count");
-					garbageCollectorMXBeanCountKeys.put(gc.getName(), key);
-				}
-				// Count and time are cumulative totals since JVM start and are sent raw, not as
-				// differences between samples; getCollectionTime is in milliseconds and may be -1
-				// when undefined.
-				reportData(key, timestamp, gc.getCollectionCount());
-
-				key = garbageCollectorMXBeanTimeKeys.get(gc.getName());
-				if (null == key) {
-					key = Utils.buildKey(KV_CLASS, "gc", gc.getName(), "time");
-					garbageCollectorMXBeanTimeKeys.put(gc.getName(), key);
-				}
-				reportData(key, timestamp, gc.getCollectionTime());
+				// The keys are built from "JVM", "gc" and the collector name the first time that name
+				// is seen, then read from the cache.
+				CollectorState state = collectorStates.get(gc.getName());
+				if (null == state) {
+					state = new CollectorState(gc.getName());
+					collectorStates.put(gc.getName(), state);
+				}
+				// Count and time are cumulative totals since JVM start and are sent raw under the
+				// count and time keys; getCollectionTime is in milliseconds and may be -1 when
+				// undefined.
+				long count = gc.getCollectionCount();
+				reportData(state.countKey, timestamp, count);
+
+				long time = gc.getCollectionTime();
+				reportData(state.timeKey, timestamp, time);
+
+				// The difference to the previous sample is sent only when both readings are defined
+				// and the counter did not go backwards; the current reading always becomes the new
+				// baseline.
+				long countDelta = delta(state.lastCount, count);
+				long timeDelta = delta(state.lastTime, time);
+				state.lastCount = count;
+				state.lastTime = time;
+
+				if (countDelta >= 0) {
+					reportData(state.countDeltaKey, timestamp, countDelta);
+					totalCountDelta += countDelta;
+					anyCountDelta = true;
+				}
+				if (timeDelta >= 0) {
+					reportData(state.timeDeltaKey, timestamp, timeDelta);
+					totalTimeDelta += timeDelta;
+					anyTimeDelta = true;
+				}
+			}
+
+			// The sums cover only collectors that produced a difference in this sample, and are
+			// not sent at all when none did, as on the first sample.
+			if (anyCountDelta) {
+				reportData(GC_COUNT_DELTA, timestamp, totalCountDelta);
+			}
+			if (anyTimeDelta) {
+				reportData(GC_TIME_DELTA, timestamp, totalTimeDelta);
 			}
 
 			for (MemoryPoolMXBean p : mpbeans) {
